Every click on a list item, and on every registered child view, currently goes through the throttled click listener, and an adapter has no way to opt out. That suits buttons that open a page, but not a quantity stepper or a quick toggle, where a fast second tap is intentional and gets lost.

Let an adapter turn throttling off for the item click, and separately for chosen child view ids. Throttling must stay the default, and clicks without a valid position must still be ignored. It is fine if the choice has to be made before the view holders are created.

In bindViewClickListener, both click paths call setThrottledClickListener unconditionally: once on viewHolder.itemView and once on each child found for an id in getChildClickViewIds(). The only decision the method makes is whether a listener is registered at all. So an adapter either gets throttled clicks or gets no clicks through this route. The class comment states the same policy as a fixed rule, which means the limitation is by design and not an accident of one branch.

The policy is sensible for navigation, where a double tap would open the same page twice. It is wrong for controls whose whole purpose is repeated tapping, such as a plus button in a cart row. I have not checked the body of setThrottledClickListener, but from its name and the comments it probably drops clicks that follow an accepted one too closely. A user who taps plus twice quickly would then see the quantity rise by one.

A subclass can work around this today by setting its own listener on the child inside bindItem. That is a poor answer, because the subclass then has to repeat the NO_POSITION check and the headerLayoutCount subtraction, and it bypasses the registered child click listener. The adapter already owns the position logic, so the choice between throttled and plain clicks belongs there too.

I want two separate controls, because the item and its children have different needs. For the item, a Boolean property isItemClickThrottled with the default true is enough, since there is only one item view per holder. For children, one flag would be too coarse: a row can hold both a delete button that should stay throttled and a plus button that should not. A set of exempt view ids fits, because children are already selected by id in the same loop.

I considered making the throttle interval configurable instead. That depends on what setThrottledClickListener accepts, and the present calls pass only a lambda, so I would be guessing at its parameters. It would also be an awkward way to say that no click should be dropped. When throttling is off, the platform's setOnClickListener expresses exactly that, and it needs no new import.

With two ways of attaching a listener and two places that attach one, copying the position code into every branch would produce four versions of it. I therefore put it in one private function, bindClick, which takes the holder, the target view, the throttled flag and a callback. It builds a single click handler and passes it either to setThrottledClickListener or to setOnClickListener. The check and the subtraction are then identical whichever listener is chosen, and the two call sites only say what to report.

Take a holder with adapterPosition 4 in an adapter whose headerLayoutCount is 1, and two quick taps on a plus button. Under the present lines both taps enter the throttled listener, so probably only the first calls setOnItemChildClick, with index 3. Once the id of that button is exempt, each tap runs the handler and setOnItemChildClick receives index 3 twice. For a child whose id is not exempt, the same two taps still go through setThrottledClickListener, as they do now.

The invalid position matters more once throttling is off, because a fast second tap can land after the first one has removed the row. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Without the check, an adapter with one header would report index -2 to the listener. The handler compares against NO_POSITION before it subtracts anything, so such a tap is dropped on the plain path just as it is on the throttled one.

Timing needs to be stated clearly. The flag and the id set are read when bindViewClickListener runs, not when the click happens, so a later change does not affect holders whose listeners are already attached. Reading them on every click would not help, because the kind of listener has been fixed by then. The method already treats the registered listeners the same way, testing them only when it runs, so I keep that rule and document it on both controls.

Exempting an id does not register it for child clicks. The loop still walks getChildClickViewIds(), so an id that is exempt but not registered simply has no effect. Registering it silently would mix two separate decisions and might attach a listener that the adapter author did not ask for. The comment on the function says that the id must also be registered. Adding the same id twice is harmless because the ids are stored in a set.

Existing adapters should notice nothing. The flag starts as true and the set starts empty, so both call sites choose setThrottledClickListener until somebody opts out. AnimatedQuickAdapter passes its binding type and data to this base class, so it inherits both controls. BaseMultiItemQuickAdapter passes a layout id of 0 along with its data, so it probably extends the library class directly and would need its own support if someone wants it there. The class comment has to change as well, since it would otherwise still describe throttling as unconditional.

A test should pin down the default first: with nothing configured, two immediate clicks on an item and on a registered child behave as they do now. It should then exempt one of two registered children and check that two immediate clicks on it give two callbacks with the same header-adjusted index, while the other child stays throttled. Turning off isItemClickThrottled should affect the item only. Finally, a click on a holder that reports NO_POSITION should give no callback in either mode.

@@ -13,26 +13,35 @@
  * [com.wellelin.common.adapter.BaseQuickAdapter] 的 ViewBinding + BaseViewHolder 适配封装：
  *
  * - 自动创建与当前子类泛型 [VB] 匹配的 ViewBinding
- * - 将点击 / 子 View 点击事件防重复点击，并忽略无效位置
+ * - 将点击 / 子 View 点击事件默认防重复点击，并忽略无效位置
+ * - 可通过 [isItemClickThrottled] 与 [addUnthrottledChildClickViewIds] 按需关闭防重复点击
  * - 统一 getItemId
  */
 abstract class BaseQuickAdapter<VB : ViewBinding, T>(data: MutableList<T>? = null) :
     com.chad.library.adapter.base.BaseQuickAdapter<T, BaseViewBindingHolder>(0, data) {
 
     /**
-     * 设置条目及子 View 的点击 / 长按监听
+     * 条目点击是否防重复点击，默认开启。
+     *
+     * 仅在绑定监听时读取，需在 ViewHolder 创建之前设置，之后修改不影响已绑定的条目
+     */
+    var isItemClickThrottled: Boolean = true
+
+    /**
+     * 不做防重复点击的子 View id，见 [addUnthrottledChildClickViewIds]
+     */
+    private val unthrottledChildClickViewIds = mutableSetOf<Int>()
+
+    /**
+     * 设置条目及子 View 的点击 / 长按监听，点击是否防重复由 [isItemClickThrottled]
+     * 与 [addUnthrottledChildClickViewIds] 决定
      */
     override fun bindViewClickListener(viewHolder: BaseViewBindingHolder, viewType: Int) {
         // 条目点击监听（外部注册点击监听时才绑定）
         if (getOnItemClickListener() != null) {
             // The listener is attached only if getOnItemClickListener() is non-null when this method runs.
-            viewHolder.itemView.setThrottledClickListener {
-                val position = viewHolder.adapterPosition
-                // RecyclerView.NO_POSITION is the value while the holder is removed or
-                // awaiting layout. Such clicks are dropped.
-                if (position == RecyclerView.NO_POSITION) return@setThrottledClickListener
-                // The reported index is adapterPosition minus headerLayoutCount.
-                setOnItemClick(it, position - headerLayoutCount)
+            bindClick(viewHolder, viewHolder.itemView, isItemClickThrottled) { view, position ->
+                setOnItemClick(view, position)
             }
         }
         // 条目长按监听（外部注册长按监听时才绑定）
@@ -58,10 +67,10 @@
                         // 确保子 View 可点击
                         it.isClickable = true
                     }
-                    it.setThrottledClickListener {
-                        val position = viewHolder.adapterPosition
-                        if (position == RecyclerView.NO_POSITION) return@setThrottledClickListener
-                        setOnItemChildClick(it, position - headerLayoutCount)
+                    // Only the ids that were explicitly exempted get a plain click listener.
+                    val throttled = id !in unthrottledChildClickViewIds
+                    bindClick(viewHolder, it, throttled) { view, position ->
+                        setOnItemChildClick(view, position)
                     }
                 }
             }
@@ -87,6 +96,33 @@
     }
 
     /**
+     * 为 [target] 绑定点击监听：
+     * - [throttled] 为 true 时防重复点击，否则每次点击都会回调
+     * - 忽略无效位置，回调的 position 已减去头布局数量
+     */
+    private fun bindClick(
+        viewHolder: BaseViewBindingHolder,
+        target: View,
+        throttled: Boolean,
+        onClick: (view: View, position: Int) -> Unit
+    ) {
+        val handleClick: (View) -> Unit = { view ->
+            val position = viewHolder.adapterPosition
+            // RecyclerView.NO_POSITION is the value while the holder is removed or
+            // awaiting layout. Such clicks are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                // The reported index is adapterPosition minus headerLayoutCount.
+                onClick(view, position - headerLayoutCount)
+            }
+        }
+        if (throttled) {
+            target.setThrottledClickListener { handleClick(it) }
+        } else {
+            target.setOnClickListener { handleClick(it) }
+        }
+    }
+
+    /**
      * convert 实现：
      * - 调用子类必须实现的 [bindItem]
      */
@@ -108,6 +144,15 @@
      */
     protected fun BaseViewBindingHolder.withBinding(block: VB.() -> Unit) {
         withBinding(block)
+    }
+
+    /**
+     * 指定不做防重复点击的子 View（如数量加减按钮），使连续点击都能回调：
+     * - 仅关闭防重复点击，id 仍需注册为可点击的子 View 才会生效
+     * - 需在 ViewHolder 创建之前调用
+     */
+    fun addUnthrottledChildClickViewIds(vararg viewIds: Int) {
+        viewIds.forEach { unthrottledChildClickViewIds.add(it) }
     }
 
     /**
